The GlobalState tests mostly check each rule only on the side where it acts. They show that a different member signing in wipes the local tables, but not that the same member signing in again keeps them. They show that "later" suppresses the prompt at the old count, but not one start before the new due count. They show that an over-age cache file is deleted, but not that one just under the age survives, or that rewriting a URL replaces its file. Each rule should also be pinned on the side where it must leave things alone, so over-eager wiping, prompting or deleting gets caught.

The login test creates a row for member 7, saves the login for member 42 and expects `countOf()` to be 0, with the comment that another member signed in. That comment and the earlier one ("saving a different login wipes the table") imply that the wipe depends on the id changing. Nothing checks the other half. If `saveLoginInfo` cleared the tables on every call, the current test would still pass. A user whose session expired and who signs in again as the same member would then lose all cached member rows. That is the gap I want to close first.

The rating test has the same shape. After `incrementRatingPrompt()` it checks that no prompt shows at `RATING_PROMPT_STARTS` and that one shows at `2 * RATING_PROMPT_STARTS`. It never probes the count just before the new due point. An implementation that pushed the next prompt on by only a few starts would pass. Further down, the test calls `setRated(true)`, asserts no prompt, then calls `setRated(false)` and moves straight on to `resetRatingPrompt()`. It never confirms that taking the rating back brings the due prompt back. The following comment says the start count "is still due", which is exactly what an assertion should state.

The cache test writes two files, backdates the one-byte file one second past `CACHE_MAX_AGE_MS`, and checks that cleanup deletes it and keeps the other. The kept file, though, was just written, so it is nowhere near the limit. A cleanup that compared against half the maximum age would pass this test. The test also never writes the same URL twice, so it never shows that a second write replaces the file rather than appending to it or creating a sibling.

I could fold all of this into the existing methods. I prefer separate methods for the new login and cache cases. The login test already covers sign-in, profile, gender, cookies and clearing, and adding a re-login sequence would blur which rule failed. The same goes for the cache test, where a third file would also force its `files.length` check to change. The two rating additions are different: they sit naturally inside the existing flow, because they depend on the state that flow builds up, namely the start count and the "later" step. So they go in place.

The new login test calls `saveLoginInfo("alice", 42, db)`, creates rows for members 7 and 8, and saves the same login again. It expects `isLoggedIn()`, a member id of 42 and a count of 2. It then signs in as 43 and expects 0, so the single test shows both halves of the rule side by side. The rows are created after the first sign-in, so the first call's own wipe cannot hide anything. For example, under a wipe-on-every-call implementation the count after the second `saveLoginInfo` with 42 would be 0 and the test would fail at the assertion expecting 2. Under the id-comparing behaviour the comments describe, it is 2, and the later sign-in as 43 brings it to 0. That `saveLoginInfo` compares against the stored id is probably what it does; the test pins it either way.

For the rating flow, I add a check after the "later" step: putting the start count at `2 * RATING_PROMPT_STARTS - 1` must give no prompt. Then the existing line moves the count to `2 * RATING_PROMPT_STARTS` and expects the prompt. If `RATING_PROMPT_STARTS` were 1, the new count equals the old one, which the test already expects to be silent, so the check stays consistent for any value of the constant. After `setRated(false)`, with the count still at twice the interval, I assert `shouldShowRatingPrompt()` is true. Only then does the existing refusal step assert it goes false. This strengthens the last assertion of the test, because it now starts from a state known to prompt.

For the cache, one new test writes a two-byte file for a fresh URL. It checks that exactly one file exists under `cache/images`, sets its modification time to one minute short of `CACHE_MAX_AGE_MS`, and runs `deleteOldCacheFiles()`. The bytes must still read back and the directory must still hold one file. With the existing test's backdating, now minus `CACHE_MAX_AGE_MS` minus 1000 ms, the file goes. With now minus `CACHE_MAX_AGE_MS` plus 60000 ms, it stays. A one-minute margin keeps the test safe from the few milliseconds that pass between setting the time and running the cleanup.

Another new test writes `{1, 2, 3}` and then `{9}` to the same URL. It expects the read to return exactly `{9}` and the directory to hold one file. An appending write would give four bytes. A write that made unique names per call would leave two files. Both would fail here.

Both cache tests rely on each test starting with an empty cache directory. The existing test already assumes this when it expects exactly two files, and Robolectric probably gives each test its own application directories. The tests use URLs distinct from the existing one, so even a shared directory would not make them read each other's bytes, although the file counts would then be off.

Nothing else in the suite depends on these tests. `setUp` and `tearDown` still take and release the helper once per test, so the new login test keeps `OpenHelperManager`'s count balanced like the others. The static `ApiClient` cookie store is untouched by the new tests.

The file's header comment lists what the suite checks. I extend it to say that, besides each rule acting, the tests cover the neighbouring case where it must not act, and I name the four cases. That way the comment stays a true summary. No existing assertion is removed or loosened. The only change to an existing test is the two added assertions in the rating flow.

The imports already cover everything the new code needs: `File`, `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are all in use, and `MemberInfoEntry` is already imported. The calls I use, `saveLoginInfo`, `getMemberId`, `countOf`, `putInt`, `writeCacheFile`, `readCacheFile`, `setLastModified` and `deleteOldCacheFiles`, are all made the same way elsewhere in the file.

@@ -1,7 +1,10 @@
 /*
  * Checks GlobalState, the app object Robolectric builds from the manifest, on its own: option
  * lists present at start, login data saved and cleared together with profile, cookies and local
- * tables, token counts, the rating prompt counter and the image cache files. Each test gets the
+ * tables, token counts, the rating prompt counter and the image cache files. Besides the case
+ * where each rule acts, the tests check the nearby case where it must not: the same member
+ * signing in again, a start count just short of the next prompt, a cache file just under the
+ * maximum age and a second write to the same URL. Each test gets the
  * database helper in setUp and gives it back in tearDown, so OpenHelperManager's use count stays
  * balanced between tests.
  */
@@ -115,6 +118,25 @@
     }
 
     @Test
+    public void signingInAgainAsTheSameMemberKeepsLocalTables() {
+        app.saveLoginInfo("alice", 42, db);
+        // Rows written while member 42 is signed in belong to that member.
+        db.getMemberInfoDao().create(new MemberInfoEntry(7, "other", 1));
+        db.getMemberInfoDao().create(new MemberInfoEntry(8, "friend", 2));
+
+        // Signing in again with the same id, as after an expired session, must not wipe them.
+        app.saveLoginInfo("alice", 42, db);
+        assertTrue(app.isLoggedIn());
+        assertEquals(42, app.getMemberId());
+        assertEquals(2, db.getMemberInfoDao().countOf());
+
+        // A different member still starts from empty tables.
+        app.saveLoginInfo("bob", 43, db);
+        assertEquals(43, app.getMemberId());
+        assertEquals(0, db.getMemberInfoDao().countOf());
+    }
+
+    @Test
     public void tokenCountAndWaitFollowTheServerAndRestartAfterAnInvite() {
         // saveTokenCounts(3, 1) keeps 3 free tokens and leaves the invite wait at 0.
         app.saveTokenCounts(3, 1);
@@ -143,6 +165,9 @@
         // shows at the same count and one shows at twice the count.
         app.incrementRatingPrompt(); // "later"
         assertFalse(app.shouldShowRatingPrompt());
+        // One start before the new due count is still too early.
+        app.putInt(GlobalState.KEY_START_COUNT, 2 * GlobalState.RATING_PROMPT_STARTS - 1);
+        assertFalse(app.shouldShowRatingPrompt());
         app.putInt(GlobalState.KEY_START_COUNT, 2 * GlobalState.RATING_PROMPT_STARTS);
         assertTrue(app.shouldShowRatingPrompt());
 
@@ -150,6 +175,8 @@
         app.setRated(true);
         assertFalse(app.shouldShowRatingPrompt());
         app.setRated(false);
+        // Taking the rating back makes the due prompt show again.
+        assertTrue(app.shouldShowRatingPrompt());
         // Refusing sets the rating state to -1, which keeps the prompt off although the start
         // count is still due.
         app.resetRatingPrompt(); // "don't bug me"
@@ -180,4 +207,28 @@
         assertArrayEquals(new byte[] {1, 2, 3}, app.readCacheFile(url));
         assertNull(app.readCacheFile(url + "?old"));
     }
+
+    @Test
+    public void cacheFilesYoungerThanTheMaximumAgeSurviveCleanup() {
+        String url = "http://localhost/photo/2.jpg";
+        app.writeCacheFile(url, new byte[] {5, 6});
+        File[] files = new File(app.getCacheDir(), "images").listFiles();
+        assertEquals(1, files.length);
+        // One minute short of CACHE_MAX_AGE_MS is still fresh enough to keep.
+        files[0].setLastModified(System.currentTimeMillis() - GlobalState.CACHE_MAX_AGE_MS + 60000);
+
+        app.deleteOldCacheFiles();
+        assertArrayEquals(new byte[] {5, 6}, app.readCacheFile(url));
+        assertEquals(1, new File(app.getCacheDir(), "images").listFiles().length);
+    }
+
+    @Test
+    public void writingTheSameUrlAgainReplacesItsCacheFile() {
+        String url = "http://localhost/photo/3.jpg";
+        app.writeCacheFile(url, new byte[] {1, 2, 3});
+        app.writeCacheFile(url, new byte[] {9});
+        // The second write replaces the first instead of appending to it or adding a file.
+        assertArrayEquals(new byte[] {9}, app.readCacheFile(url));
+        assertEquals(1, new File(app.getCacheDir(), "images").listFiles().length);
+    }
 }
